The keyboard-accessory bridge tests only ever work with one strip at a time, because every accessory they build belongs to inputId 7. Nothing therefore checks that a call meant for one accessory leaves another alone, although a page may have several inputs with a strip each. Please cover a page with two accessories on different inputs: updating or removing one must not disturb the other. An update that fails for an unknown id should also be shown to leave the existing strip at its height. Existing checks must stay as they are.

The accessory helper takes an id and a height, but it writes inputId 7 into every object it builds. Each test that uses it can therefore describe strips for one input only. The comment above the helper says that update and remove match on the id, while show, hide and getKeyboardAccessory match on inputId. With a single input in play, most of that distinction goes unexercised.

The gap matters because a wrong lookup can hide behind a single strip. Suppose updateKeyboardAccessory picked the first accessory it held whenever the id was known. With only "bar" inserted at 40 dp and updated to 80 dp, that code would still resize the right view, and the height assertion at the end of the update test would hold. With a second accessory on the page, the same mistake would resize the wrong strip, and a test could see it.

The unknown-id case has a smaller weakness of the same sort. It inserts "bar" at 40 dp, sends an update for "other" at 80 dp and checks only the text of the answer. An implementation that applied the new height to the strip for inputId 7 and then answered with the failure would satisfy that check. The test should also read the strip afterwards and expect 40 dp in pixels, since a refused update ought to change nothing.

To build a second strip, I give the helper an inputId parameter whose default is 7. The alternative is to call put("inputId", 8) on the returned object inside each test, since JSONObject replaces the value. That works, but it hides the one field that distinguishes the two strips in a trailing call. A named argument such as inputId = 8 says what the case is about, and the default leaves the existing calls untouched.

Concretely, accessory("bar", 40) gives id "bar", inputId 7, hide false and a style height of 40 under the present helper, and it gives exactly the same afterwards. The call accessory("other", 60, inputId = 8) has no equivalent today, and afterwards it gives the same shape with inputId 8 and a height of 60. The comment on the helper currently speaks of inputId 7 as a fixed value, so it has to describe the default instead.

For the update case, I insert "bar" at 40 dp for input 7 and "other" at 60 dp for input 8, and then update "other" to 80 dp. I choose the accessory inserted second on purpose, because a lookup that simply returns the first entry would then hit the wrong one. At density 1.0 the expected heights are 40 for input 7 and 80 for input 8. A faulty first-entry lookup would leave 80 and 60, so both assertions would fail.

For removal, I start from the same two strips and remove "bar". Showing input 7 must then fail, which proves that the right accessory went away. The strip for input 8 must still be found at 60 dp, and showing it must still answer ok. I read its height before the show call, so that the assertion concerns the removal alone and not anything that showing might do to the layout.

I deliberately leave getKeyboardAccessoryMaxHeight out of the cases with two strips. How the maximum treats an accessory that is inserted but not yet shown probably depends on the manager, and I do not want a test to fix an answer that nobody has decided. I also check heights and ok or fail answers only, which are the kinds of result the tests already rely on. Heights keep the existing form, dp times density truncated by toInt, so the expectations follow the display the test runs with.

One assumption still has to be checked against the manager: that it accepts two accessories with different inputIds at the same time. The lookup by inputId suggests that it probably does. I assert the ok answer for the second insert, so that a refusal shows up there and not later as a null strip. The header comment should also state this expectation, since it now describes part of what the class verifies. Nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * each "<api>:ok" or ":fail" answer and the native view that results. An accessory is inserted
  * first. Update and remove then find it by its id, while show, hide and the lookup through
  * keyboardAccessoryManager find it by inputId. Heights are given in dp and come back in pixels
- * scaled by the display density.
+ * scaled by the display density. A page can hold several accessories at once, each for its own
+ * input, and updating or removing one of them must leave the others as they are.
  */
 package com.syvonix.lib.applet.keyboardaccessory
 
@@ -27,11 +28,11 @@
 
     /**
      * Builds the JSON every accessory call here takes. The id is what update and remove match on,
-     * inputId 7 is what show, hide and getKeyboardAccessory(7) match on, and style.height is in
-     * dp.
+     * inputId is what show, hide and getKeyboardAccessory match on, and style.height is in dp.
+     * The input is 7 unless a test needs a strip for a second one.
      */
-    private fun accessory(id: String, height: Int) =
-        JSONObject().put("id", id).put("inputId", 7).put("hide", false).put("style", JSONObject().put("height", height))
+    private fun accessory(id: String, height: Int, inputId: Int = 7) =
+        JSONObject().put("id", id).put("inputId", inputId).put("hide", false).put("style", JSONObject().put("height", height))
 
     @Test
     fun insertThenUpdateChangesTheStrip() = onPage { screen, page, call ->
@@ -49,12 +50,30 @@
     }
 
     @Test
-    fun updateOfAnUnknownIdFails() = onPage { _, _, call ->
+    fun updateLeavesTheStripOfAnotherInputAlone() = onPage { screen, page, call ->
+        call("insertKeyboardAccessory", accessory("bar", 40))
+        val second = call("insertKeyboardAccessory", accessory("other", 60, inputId = 8))!!
+        assertTrue(second, second.contains("insertKeyboardAccessory:ok"))
+        // The strip inserted second is updated, so a lookup that just takes the first one is caught.
+        val updated = call("updateKeyboardAccessory", accessory("other", 80, inputId = 8))!!
+        assertTrue(updated, updated.contains("updateKeyboardAccessory:ok"))
+        val manager = page.pageCore.keyboardAccessoryManager
+        val density = screen.activity.resources.displayMetrics.density
+        assertEquals((40 * density).toInt(), manager.getKeyboardAccessory(7)!!.layoutParams.height)
+        assertEquals((80 * density).toInt(), manager.getKeyboardAccessory(8)!!.layoutParams.height)
+    }
+
+    @Test
+    fun updateOfAnUnknownIdFails() = onPage { screen, page, call ->
         call("insertKeyboardAccessory", accessory("bar", 40))
         // Only the id differs from the inserted accessory, and a shared inputId does not let the
         // update find it.
         val answer = call("updateKeyboardAccessory", accessory("other", 80))!!
         assertTrue(answer, answer.contains("updateKeyboardAccessory:fail The keyboard-accessory was not found"))
+        // The refused update must not have resized the strip that shares the inputId.
+        val view = page.pageCore.keyboardAccessoryManager.getKeyboardAccessory(7)!!
+        val density = screen.activity.resources.displayMetrics.density
+        assertEquals((40 * density).toInt(), view.layoutParams.height)
     }
 
     @Test
@@ -76,4 +95,20 @@
         val again = call("showKeyboardAccessory", show)!!
         assertTrue(again, again.contains("showKeyboardAccessory:fail"))
     }
+
+    @Test
+    fun removeLeavesTheStripOfAnotherInputInPlace() = onPage { screen, page, call ->
+        call("insertKeyboardAccessory", accessory("bar", 40))
+        call("insertKeyboardAccessory", accessory("other", 60, inputId = 8))
+        val removed = call("removeKeyboardAccessory", accessory("bar", 40))!!
+        assertTrue(removed, removed.contains("removeKeyboardAccessory:ok"))
+        val gone = call("showKeyboardAccessory", JSONObject().put("inputId", 7))!!
+        assertTrue(gone, gone.contains("showKeyboardAccessory:fail"))
+        // The other strip is still there at its own height, and it can still be shown.
+        val kept = page.pageCore.keyboardAccessoryManager.getKeyboardAccessory(8)!!
+        val density = screen.activity.resources.displayMetrics.density
+        assertEquals((60 * density).toInt(), kept.layoutParams.height)
+        val shown = call("showKeyboardAccessory", JSONObject().put("inputId", 8))!!
+        assertTrue(shown, shown.contains("showKeyboardAccessory:ok"))
+    }
 }
